The search screen for saved Wi-Fi passwords only finds a network if the exact typed text appears in its name. Typing "home office" will not find "Office_Home". A stray leading or trailing space usually hides every result. Matches also come back in stored order, so the network whose name is exactly what was typed can sit below many loose matches.

The search should treat the typed words as separate keywords that must all appear in the name, in any order. It should ignore extra spaces. It should list the best matches first: exact names, then names starting with a keyword, then the rest.

Right now setList has only two cases. If the query equals the empty string, showPasswordList is cleared and refilled with everything in allPasswordList. Otherwise every WifipasswordModel whose lowercased ssid contains the lowercased query as one contiguous substring is kept, in the order it sits in allPasswordList. The adapter is then told to redraw. This is enough for single-word searches typed carefully, but it breaks in three ways that users will run into on a phone keyboard.

First, whitespace is treated as literal content. The empty-string check uses s.equals(""), so a query of " " or "home " is not empty. It is searched for as written. An ssid almost never contains a trailing space, so one accidental tap of the space bar empties the list. Second, a query with two words only matches when those words appear side by side in that order. "home office" finds "Home Office" but not "Office_Home" or "Home-Office-2". Third, there is no ordering. With saved networks "MyHome_5G", "Home", "Home Office" and "Office_Home" in that order, typing "home" shows all four in that same order. The entry whose name is exactly "Home" sits second, behind a looser hit.

My plan is to normalise the query once into lowercase keywords. I trim it, lowercase it, and split it on runs of whitespace. If no keywords remain, the full list is shown, just as the empty query does today. This also covers whitespace-only input. Each ssid is then given a rank: no match if any keyword is missing from its lowercased name, exact if it equals the keywords joined with single spaces, prefix if it starts with any of the keywords, and a plain contains match otherwise. setList collects matches into three local buckets during a single pass over allPasswordList. It then appends them to showPasswordList in rank order. Inside a bucket the original stored order is kept, so the result is deterministic and close to what users see today.

I considered sorting showPasswordList with a comparator instead of using buckets. But Collections.sort would need a new import and a comparator over raw types in a file that uses raw ArrayList everywhere. Buckets give the same stable order with nothing but the classes already imported. I also considered making every keyword optional and ranking by how many match. That would make the list grow while the user types more words, which is the opposite of what a filter box should do. Requiring all keywords keeps the narrowing behaviour the class comment promises.

The list object must stay the same. The adapter was built in onCreate around showPasswordList itself, so setList must keep clearing and refilling it in place rather than assigning a new list. The new body still calls showPasswordList.clear() and then only addAll into it before wifiPassAdapter.notifyDataSetChanged(). The buckets are throwaway locals. The comment inside setList that explains the in-place refill stays true, and I keep it. The comment describing the old contiguous, case-insensitive rule no longer describes the behaviour, so I rewrite it to explain keywords and ranking. I also extend the file header so it says the results are ranked.

The lowercasing keeps using the same toLowerCase() calls on both the query and the ssid as the current code. Case-insensitivity therefore behaves exactly as before, with no locale change slipped in. Splitting uses the regex \\s+ on a string that has already been trimmed, so split never yields a leading empty token. The only way to get an empty keyword would be an empty trimmed string, and that case returns a zero-length array before split runs.

Here is an example under the present lines and the new ones. With stored ssids [MyHome_5G, Home, Home Office, Office_Home] and query "home", the present code shows [MyHome_5G, Home, Home Office, Office_Home]. The new code shows [Home, Home Office, MyHome_5G, Office_Home]. "Home" is an exact match. "Home Office" starts with a keyword, but "Office_Home" does not start with "home". Let me redo that carefully. "home office" starts with "home", so it is a prefix match. "office_home" does not start with "home", so it is a contains match, and so is "myhome_5g". The new result is therefore [Home, Home Office, MyHome_5G, Office_Home], with the last two kept in their stored order.

Second example: query "  home   office ". Today the query is non-empty and contains leading, trailing and triple spaces, so nothing matches and the list is blank. Under the new lines the keywords are [home, office] and the joined form is "home office". "Home Office" is exact. "Office_Home" contains both keywords and starts with "office", so it is a prefix match. "Home" and "MyHome_5G" lack "office" and are dropped. The result is [Home Office, Office_Home].

Some things stay as they are. The SearchTextWatcher still maps a null Editable to "" and passes everything else through unchanged. All normalisation happens inside setList, so the watcher needs nothing new. setList keeps its signature and its final modifier. The rank constants and the two helpers are private and static, because they depend only on their arguments and none of this is meant for other classes.

Tests should pin down several cases. Whitespace-only input shows the full list. Keywords match in any order and must all be present. Exact matches come before prefix matches, which come before contains matches. Order within a rank follows allPasswordList. Repeated spaces between words do not stop an exact match. It would also be worth checking that the adapter still points at the very same list after a search, since breaking that would show stale results without any error.

@@ -2,7 +2,9 @@
  * Shows the saved Wi-Fi passwords passed in through the intent and narrows the list as the user
  * types. onCreate copies every entry into showPasswordList and binds the adapter to that list.
  * Each edit in the search box then goes through SearchTextWatcher to setList, which refills the
- * same list and tells the adapter to redraw. The back image just closes the screen.
+ * same list and tells the adapter to redraw. The query is split into keywords that must all
+ * appear in the ssid, and results are ranked: exact names first, then names starting with a
+ * keyword, then any other match. The back image just closes the screen.
  */
 package com.renbedex.wifiunion.activity;
 
@@ -33,6 +35,11 @@
 	private ArrayList allPasswordList;	//所有被保存的密码
 	// 为之后搜索做准备，记录了筛选之后展示出来的密码
 	private ArrayList showPasswordList = new ArrayList();
+	// 搜索结果的排序等级，数值越小越靠前
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	WifiPasswordAdapter wifiPassAdapter;	
 	
 	/**
@@ -66,27 +73,77 @@
 	}
 
 	/**
-	 * @func 搜索并调整布局
-	 * @param s
+	 * @func 搜索并调整布局，结果按匹配程度排序
+	 * @param s 用户输入的搜索词，可以包含多个用空白分隔的关键字
 	 */
 	final void setList(String s) {
-		// An empty query restores the full list. Otherwise an entry is kept when its ssid contains
-		// the query, ignoring case, so typing "home" keeps an ssid such as "MyHome_5G".
-		if (s.equals("")) {
-			showPasswordList.clear();
+		// A query with no keywords (empty or only whitespace) restores the full list. Otherwise an
+		// entry is kept when its ssid contains every keyword, ignoring case and order, so typing
+		// "home office" keeps an ssid such as "Office_Home". Exact names come first, then names
+		// starting with a keyword, then the remaining matches, each group in stored order.
+		String[] keys = splitQuery(s);
+		showPasswordList.clear();
+		if (keys.length == 0) {
 			showPasswordList.addAll(allPasswordList);
 		} else {
-			showPasswordList.clear();
+			ArrayList exactList = new ArrayList();
+			ArrayList prefixList = new ArrayList();
+			ArrayList containsList = new ArrayList();
 			for (Iterator iterator = allPasswordList.iterator(); iterator.hasNext();) {
 				WifipasswordModel tempPass = (WifipasswordModel) iterator.next();
-				if (tempPass.ssid.toLowerCase().contains(s.toLowerCase())) {
-					showPasswordList.add(tempPass);
+				int rank = matchRank(tempPass.ssid, keys);
+				if (rank == RANK_EXACT) {
+					exactList.add(tempPass);
+				} else if (rank == RANK_PREFIX) {
+					prefixList.add(tempPass);
+				} else if (rank == RANK_CONTAINS) {
+					containsList.add(tempPass);
 				}
 			}
+			showPasswordList.addAll(exactList);
+			showPasswordList.addAll(prefixList);
+			showPasswordList.addAll(containsList);
 		}
 		// The adapter was handed this same list object in onCreate, which is why the list is
 		// cleared and refilled in place rather than replaced before the redraw.
 		wifiPassAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @func 把搜索词拆成小写关键字，首尾和中间多余的空白都会被忽略
+	 * @param s
+	 * @return 关键字数组，没有关键字时长度为0
+	 */
+	private static String[] splitQuery(String s) {
+		String trimmed = s.trim().toLowerCase();
+		if (trimmed.equals(""))
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * @func 计算ssid相对于一组关键字的排序等级
+	 * @param ssid
+	 * @param keys 小写关键字，至少一个
+	 * @return RANK_NONE表示不匹配
+	 */
+	private static int matchRank(String ssid, String[] keys) {
+		String lowerSsid = ssid.toLowerCase();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (!lowerSsid.contains(keys[i]))
+				return RANK_NONE;
+			if (i > 0)
+				joined.append(' ');
+			joined.append(keys[i]);
+		}
+		if (lowerSsid.equals(joined.toString()))
+			return RANK_EXACT;
+		for (int i = 0; i < keys.length; i++) {
+			if (lowerSsid.startsWith(keys[i]))
+				return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
 	}
 	
 	@Override
